The home screen keeps reacting to presses after the user has already picked something. A quick second press on a menu item opens the same screen twice, so Back has to be pressed twice. Pressing search just after another item raises the picker over the wrong screen, and logging out twice can stack two login screens. This is easy to trigger with a remote control.

Once home has given way to another screen, its menu, settings and logout should do nothing. Repeated logout should leave one login screen. Exit must keep working at any moment.

The handlers passed to HomeScreen act unconditionally today. onNavigate maps each HomeDestination straight to a navController.navigate call or to openSearchPicker, onOpenSettings navigates to SettingsRoute, and onLogout stops playback and starts the view model's logout. None of them asks whether home is still the current screen. invoke receives home's own NavBackStackEntry, but the handlers never use it.

That matters because a destination in Navigation Compose does not vanish when navigate returns. The new entry is pushed at once, while the old screen stays composed for the exit animation and can still receive presses. Each of those late presses runs the same handler again, and a plain navigate call always adds another entry to the back stack.

Take two quick presses on Movies. Under the present lines the first one calls navigate(MoviesRoute) and the stack ends in home, movies. The second calls it again and the stack ends in home, movies, movies, so one Back appears to do nothing. With the new lines, the first press finds home on top and navigates. The second finds the movies entry on top, openDestination returns early, and the stack stays at home, movies.

Search deserves the same treatment even though it does not navigate. If the user presses Series and then Search during the animation, the present code sets searchPicker to true although home is already on its way out. The picker would then probably appear over the series screen. With the check at the start of openDestination, the flag stays as it was, because the whole mapping is skipped and not only the branches that navigate.

The condition I want is "home is the top of the back stack", so I compare the id of navController.currentBackStackEntry with the id of the entry given to invoke. navigate updates the back stack before it returns, so the second press already sees the new top entry. Comparing ids is safer than comparing routes, because an id identifies this particular visit to home, and it needs no knowledge of how the routes are declared.

The obvious alternative is to require that the entry's lifecycle is RESUMED. It would also stop the double press, but an entry that is still animating in has not reached RESUMED yet. A user who comes back to home and presses a button immediately would then lose a legitimate press, which is a poor trade on a television. The back stack check accepts that press, since home becomes the top entry as soon as the screen above it is popped.

Setting launchSingleTop on every menu navigation is another candidate, but it covers only the case where the same item is pressed twice. Pressing Movies and then Series would still stack both screens, and the search flag would still be raised. Asking once, before the destination is examined, handles equal and different presses alike.

Logout needs more than this check, because it navigates only when homeViewModel.logout calls back. Until then home is still on top, so a second press passes the check and can start a second logout. Under the present lines the first callback removes home and shows login. If the second callback arrives after that, HomeRoute is no longer there to pop, and another LoginRoute entry lands on the first. With launchSingleTop on that one call, the second callback reuses the login entry that is already on top.

I considered a flag that blocks logout after the first press. It would have to be cleared when a logout fails, and how HomeViewModel reports a failure would have to be checked first. If the callback never came and the flag stayed set, the user could not try again. Leaving the second call alone and making its navigation harmless avoids that risk. For the same reason I do not put the back stack check inside the callback: if the user opens Movies while logout is still running, the session is ending anyway and login must still replace both screens. popUpTo(HomeRoute) with inclusive set does that, because it removes home and everything above it.

Exit stays outside the rule. Its handler stops playback and calls activity.finish(), which cannot pile up screens, and an ignored exit would be more annoying than a late one. A logout press that arrives after home has been left is ignored completely, including its stopPlayback call. That is an improvement too, because a late press can no longer stop a stream that the next screen may just have started.

Putting the check inside the existing lambdas would make the HomeScreen call hard to read, so the destination mapping and the logout sequence become private functions beside openSearchPicker, each taking home's entry. Settings is a single call and can keep its lambda with the condition in front. The explanation about popUpTo moves to the logout function. The comment about handlers that are not passed to HomeScreen should sit directly above openPoster, since openSearchPicker is in fact reached from the menu. NavHostContent constructs HomeRouteContent, and neither the constructor nor the signature of invoke has to change for any of this.

A test should use a navigation controller with home as its current entry and invoke the callbacks that HomeScreen receives. Choosing Movies twice must leave one movies entry above home, and choosing Series and then Search must leave searchPicker false. Choosing Search alone must still set it to true, so that the check is not too strict. For logout, running the callback twice must leave exactly one login entry and no home entry, and running it once with movies above home must also end on login alone. One more case should return to home and choose an item before the animation ends, because that press has to count.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen and maps each home destination to a navigation call. Entering home stops
- * playback, and logout and exit also stop it first. The caller owns the mutable states passed in
+ * playback, and logout and exit also stop it first. Menu choices, settings and logout count only
+ * while home is the top of the back stack, so quick repeated presses open a single screen. The
+ * caller owns the mutable states passed in
  * (requested channel, backdrop, search picker flag); the private helpers write to them so that the
  * composition holding those states can react.
  */
@@ -50,38 +52,64 @@
             // Keyed on Unit, so it runs once each time this entry enters composition, not on every
             // recomposition. Coming back home stops whatever was playing.
             LaunchedEffect(Unit) { container.playerManager.stopPlayback() }
-            // Logout stops playback, then lets the view model's logout call back to navigate to
-            // login. The popUpTo(HomeRoute) inclusive removes home, so back cannot return to the
-            // old session.
+            // The handlers use backStackEntry, home's own entry, to tell whether home is still on
+            // top or already animating out. Exit is not held to this and always works.
             HomeScreen(
                 viewModel = homeViewModel,
                 wideLayout = isTelevision,
-                onNavigate = { destination ->
-                    when (destination) {
-                        HomeDestination.Live -> navController.navigate(LiveRoute)
-                        HomeDestination.Movies -> navController.navigate(MoviesRoute)
-                        HomeDestination.Series -> navController.navigate(SeriesRoute)
-                        HomeDestination.Football -> navController.navigate(FootballRoute)
-                        HomeDestination.Recordings -> navController.navigate(RecordingsRoute)
-                        HomeDestination.Favorites -> navController.navigate(FavoritesRoute)
-                        HomeDestination.Account -> navController.navigate(AccountRoute)
-                        // Search does not navigate. It only raises the caller's searchPicker flag.
-                        HomeDestination.Search -> openSearchPicker()
-                    }
-                },
-                onOpenSettings = { navController.navigate(SettingsRoute) },
-                onLogout = { container.playerManager.stopPlayback(); homeViewModel.logout { navController.navigate(LoginRoute) { popUpTo(HomeRoute) { inclusive = true } } } },
+                onNavigate = { destination -> openDestination(destination, backStackEntry) },
+                onOpenSettings = { if (isHomeOnTop(backStackEntry)) navController.navigate(SettingsRoute) },
+                onLogout = { logOut(homeViewModel, backStackEntry) },
                 onExitApp = { container.playerManager.stopPlayback(); activity.finish() },
             )
         }
 
-        // Poster and panel handlers; not passed to HomeScreen here.
+        private fun openDestination(destination: HomeDestination, homeEntry: NavBackStackEntry) {
+            // Home can still be pressed while it animates out. A choice made then is dropped,
+            // search included, so that it does not pile up on the first one.
+            if (!isHomeOnTop(homeEntry)) return
+            when (destination) {
+                HomeDestination.Live -> navController.navigate(LiveRoute)
+                HomeDestination.Movies -> navController.navigate(MoviesRoute)
+                HomeDestination.Series -> navController.navigate(SeriesRoute)
+                HomeDestination.Football -> navController.navigate(FootballRoute)
+                HomeDestination.Recordings -> navController.navigate(RecordingsRoute)
+                HomeDestination.Favorites -> navController.navigate(FavoritesRoute)
+                HomeDestination.Account -> navController.navigate(AccountRoute)
+                // Search does not navigate. It only raises the caller's searchPicker flag.
+                HomeDestination.Search -> openSearchPicker()
+            }
+        }
+
+        private fun logOut(homeViewModel: HomeViewModel, homeEntry: NavBackStackEntry) {
+            if (!isHomeOnTop(homeEntry)) return
+            container.playerManager.stopPlayback()
+            // The view model's logout calls back to navigate to login. Home stays on top until
+            // then, so a second press can start a second logout.
+            homeViewModel.logout {
+                navController.navigate(LoginRoute) {
+                    // Removes home, so back cannot return to the old session.
+                    popUpTo(HomeRoute) { inclusive = true }
+                    // A second callback reuses the login screen instead of stacking another.
+                    launchSingleTop = true
+                }
+            }
+        }
+
         private fun openSearchPicker() {
             // Setting true while the flag is already true changes nothing, so the picker reopens
             // only after its owner sets the flag back to false.
             searchPicker.value = true
         }
 
+        private fun isHomeOnTop(homeEntry: NavBackStackEntry): Boolean {
+            // navigate() changes the top entry at once, before the exit animation starts. The
+            // lifecycle state is not used, because it would also reject presses made while home
+            // is still animating in.
+            return navController.currentBackStackEntry?.id == homeEntry.id
+        }
+
+        // Poster and panel handlers; not passed to HomeScreen here.
         private fun openPoster(item: HomePoster) {
             // Kinds other than "movie" and "series" are treated as live channel ids.
             when (item.kind) {
